In the round penalty table, a round can show up as a bare round number with nothing under it. Each nested penalty row hides itself when its caption comes out empty, but the round row that holds it stays visible. So a round whose penalties all have empty captions, or a round with no penalties at all, still takes a line that shows only its number. A round should appear only when at least one of its penalties is actually shown. The life penalty list and the table's scrolling should behave as they do now.

Today setRoundPenaltyTable builds one PenaltyHolder per RoundPenalty and adds its view to roundPenaltyList. PenaltyHolder.setPenaltyEntity writes the round number into mRoundView. It then creates one LifePenaltyHolder per nested Penalty, using TypeTitlePenalty, and adds each nested view to mContainerView. LifePenaltyHolder.setPenaltyEntity sets the caption and marks its own mView GONE when that caption is empty. That hides the nested line, but nothing reports the result back to the enclosing round row. The round row therefore stays visible no matter how many of its children ended up hidden.

This is the cause of the empty-looking rounds. Suppose a RoundPenalty has round 3 and one penalty whose type prints as an empty string. Its nested row is GONE, yet the round row still shows "3" over an empty container. A RoundPenalty with round 4 and an empty penalty list is worse, because there is no nested row at all, but "4" is still drawn. In both cases the user sees a number that refers to nothing and takes up space in an already narrow scroll area.

I want the round row to follow the same rule its children already use: hide when there is nothing to show. The simplest way is for PenaltyHolder to count how many nested rows stay visible while it builds them. Once the loop ends, it sets its own mView to VISIBLE when the count is above zero and GONE otherwise. With the new lines, round 3 in the first example and round 4 in the second both become GONE. A round 2 holding one penalty with an empty caption and one with a non-empty caption counts one visible row, so it stays visible and shows that one line.

The count needs a way to ask a LifePenaltyHolder whether its row ended up shown. I will add a small package-level query on LifePenaltyHolder that returns whether mView is VISIBLE. It stays package-level like the holder's fields and click handlers. That keeps the decision about when a caption counts as empty inside setPenaltyEntity, where it already lives. PenaltyHolder does not need to repeat the caption length check or know which TitlePenalty was used. I considered having PenaltyHolder read the nested title views or recompute the caption itself. That would duplicate the rule, and the two copies could drift apart if the rule ever changes.

I also considered leaving hidden rounds out of roundPenaltyList in setRoundPenaltyTable instead of adding them as GONE. Adding them GONE matches how nested rows are handled: they are always added to mContainerView and hide themselves. It also keeps setRoundPenaltyTable unaware of what goes on inside a round. A GONE child takes no space during layout, so the posted fullScroll(ScrollView.FOCUS_DOWN) still lands on the last visible round. That scroll is still posted after the rows are added, and the removeAllViews at the start still clears old rows, so an empty input list still empties the table.

The round row's visibility is set explicitly both ways, not only to GONE. Each PenaltyHolder is created fresh, so this does not matter today, but setting both values keeps setPenaltyEntity correct even if a holder is ever filled twice. The life penalty list is not affected. setLifePenaltyTable adds LifePenaltyHolder rows directly, and the new query does not change what setPenaltyEntity does. The mRoundPenaltyDisabled early return stays as it is, so a disabled table still keeps its previous rows untouched.

One behaviour changes that a user of the widget will notice, and I want it stated plainly. A round whose penalty list is empty is now hidden rather than shown as a lone number. That fits the table's purpose, which is listing penalties per round, so a round without any has nothing to list. I will update the PenaltyHolder comment so it describes the new hiding rule, and add a short note in setRoundPenaltyTable explaining why some added rows take no space.

A test, likely a Robolectric one on TeamView, should cover four cases. A round with only empty-caption penalties should give a round row whose visibility is GONE. A round with an empty penalty list should also be GONE. A round mixing an empty and a non-empty caption should stay VISIBLE with exactly one visible nested row. Finally, calling setRoundPenaltyTable with an empty list should still leave roundPenaltyList with no children.

@@ -160,6 +160,9 @@
             PenaltyHolder holder = new PenaltyHolder(getContext(), roundPenaltyList);
             holder.setPenaltyEntity(roundPenalty);
 
+            // A round with no visible penalty hides itself, so it is still added but takes no
+            // space and does not affect the scroll below.
+
             roundPenaltyList.addView(holder.getView());
         }
 
@@ -215,7 +218,8 @@
 
     /**
      * Holds one round row: its number label and a container filled with one nested row per penalty
-     * of that round.
+     * of that round. The whole row is hidden when none of its nested rows is shown, including when
+     * the round has no penalties, so a round never appears as a bare number.
      */
     class PenaltyHolder {
 
@@ -243,12 +247,20 @@
 
             // Nested rows use TypeTitlePenalty, so they show the type only; their clicks still
             // reach the outer listener.
+            int visibleRows = 0;
             for (Penalty p : penalty.getPenaltyList()) {
                 LifePenaltyHolder holder = new LifePenaltyHolder(getContext(),
                         mContainerView, new TypeTitlePenalty());
                 holder.setPenaltyEntity(p);
                 mContainerView.addView(holder.getView());
-            }
+                if (holder.isRowVisible()) {
+                    visibleRows++;
+                }
+            }
+
+            // Nested rows with an empty caption hide themselves; if all of them did, or there
+            // were none, the round number alone would be left, so the round row hides as well.
+            mView.setVisibility(visibleRows > 0 ? View.VISIBLE : View.GONE);
         }
 
         public String getPenaltyListRaw(Penalty[] penaltyList) {
@@ -288,6 +300,14 @@
             mTitleView.setText(mTitlePenalty.getTitle(mPenalty));
             // An empty caption hides the whole row rather than leaving a blank line.
             mView.setVisibility(mTitleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether the row is shown after setPenaltyEntity, that is whether its caption was
+         * non-empty.
+         */
+        boolean isRowVisible() {
+            return mView.getVisibility() == View.VISIBLE;
         }
 
         @OnClick(R.id.title)
